The hi-res correction block generator places values wrongly whenever the coordinates or picture size do not match its four-quadrant layout, and it never says so. With an odd picture width, the row stride inside a quadrant is miscomputed, so different pixels share the same slot and overwrite each other. A coordinate outside the picture wraps into a neighbouring row and overwrites another pixel's correction. The result is a corrupted correction table with no error. The generator should refuse sizes it cannot split into equal quadrants, and refuse coordinates outside the picture, instead of writing wrong data.

The generator splits the picture into four quadrants. In put, a pixel goes to the left blocks when x < getWidth() / 2 and to the top blocks when y < getHeight() / 2. It then calls addValueToBlock, which works out a linear index inside the quadrant as blockX + blockY * getWidth() / 2. That index is turned into a byte offset inside a four-byte group shared by two neighbouring values.

The index expression assumes every quadrant row is exactly getWidth() / 2 values wide. It also relies on Java evaluating blockY * getWidth() before the division. For even widths this gives the same result as blockY * (getWidth() / 2), so it works. For odd widths it does not. The left quadrants get getWidth() / 2 columns and the right quadrants get one more. Meanwhile the stride expression produces a row start that is neither of those widths.

Take width 5. The left quadrant is two columns wide, but its rows start at indices 0, 2 and 5, so index 4 is skipped. The right quadrant is three columns wide. The pixel at blockX 2, blockY 0 gets index 2, and so does the pixel at blockX 0, blockY 1. Both write bytes 8 and 10 of block 2, and the later put silently wins.

The byte layout in addValueToBlock puts a pair of values into four bytes, with groups spaced four value slots apart. That layout only lines up with blocks of equal quadrants, so odd sizes cannot be mended by changing the stride alone. An uneven quadrant can also run past the end of its block, depending on how the superclass sizes the blocks. I therefore make the constructor reject widths and heights that are not positive and even, with an IllegalArgumentException naming the bad value. Probably every real caller passes even sizes anyway: the factory forwards a picture dimension and the math test uses fixed constants. That still has to be confirmed for the test's WIDTH and HEIGHT. The check runs after super(4, width, height), because Java needs the super call first. It tests the constructor parameters directly rather than getWidth() and getHeight(), so it does not depend on the superclass having stored them yet.

The second problem is coordinates outside the picture. put does not check them. With an 8 by 8 picture, x = 8 and y = 0 lands in block 2 with blockX 4. That gives index 4, which is exactly the slot of blockX 0, blockY 1, so the correction for pixel (4, 1) is overwritten. x = -1 with y = 1 goes to block 0 with blockX -1 and index 3, overwriting pixel (3, 0). Only coordinates that push the index past either end of the block fail today, and then only with an ArrayIndexOutOfBoundsException that says nothing about the cause. After the change, put throws an IllegalArgumentException for any x outside 0 to getWidth() - 1 or y outside 0 to getHeight() - 1, before any byte is touched. This is a visible change for callers: coordinates that used to be written silently, or that failed with an array index error, now fail with an argument error. The layer argument stays unused, as before.

I also compute halfWidth and halfHeight once in put and use them in the quadrant selection. This does not change which block a pixel lands in. It makes it obvious that the split and the block offsets use the same halves. In addValueToBlock the stride becomes an explicit quadrantWidth of getWidth() / 2, multiplied by blockY. With odd widths now rejected this equals the old result for every accepted size, but it no longer depends on operator order. The comment there explains why halving is exact. The class comment now states that the quadrants are equal and that width and height must therefore be even. The constructor javadoc and a javadoc on put document the new exceptions.

Another option would be to keep odd sizes and give the right and bottom quadrants their own larger stride. That still leaves values that do not fit the fixed pair layout, and it would change the byte format for odd widths. Rejecting the sizes keeps the output byte for byte identical for every valid even picture and every in-range coordinate. For example, pixel (5, 6) of an 8 by 8 picture still goes to block 3 with blockX 1 and blockY 2, index 9, and bytes 33 and 35.

A test should check that valid puts give the same bytes as before, as in the example above. It should also check that new HiresCorrectionBlockGenerator(5, 4) and (4, 0) throw IllegalArgumentException, and that put with x = getWidth(), x = -1 or y = getHeight() throws and leaves the blocks unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Correction calculation algorithm for {@linkplain LuminanceCorrection}
- * algorithms. The picture is split into four quadrants, each of them written
- * into its own correction parameter block.
+ * algorithms. The picture is split into four equally sized quadrants, each of
+ * them written into its own correction parameter block. Width and height must
+ * therefore be even.
  */
 public class HiresCorrectionBlockGenerator extends AbstractCorrectionBlockGenerator {
     private static final long serialVersionUID = 1L;
@@ -17,10 +18,21 @@
      *            width of the picture
      * @param height
      *            height of the picture
+     * @throws IllegalArgumentException
+     *             if width or height is not a positive even number, as the
+     *             picture could then not be split into four equal quadrants
      */
     public HiresCorrectionBlockGenerator(int width, int height) {
         // Creates four blocks, one per quadrant, each sized width * height bytes.
         super(4, width, height);
+        if (width <= 0 || width % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "width must be a positive even number: " + width);
+        }
+        if (height <= 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "height must be a positive even number: " + height);
+        }
     }
 
     @Override
@@ -28,30 +40,44 @@
         return getWidth();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the coordinates lie outside the picture
+     */
     @Override
     public final void put(int x, int y, double value, int layer) {
+        if (x < 0 || x >= getWidth()) {
+            throw new IllegalArgumentException("x outside the picture: " + x);
+        }
+        if (y < 0 || y >= getHeight()) {
+            throw new IllegalArgumentException("y outside the picture: " + y);
+        }
+        int halfWidth = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
         int blockX;
         int blockNumber;
         int blockY;
 
         // Blocks are numbered 0 top-left, 1 bottom-left, 2 top-right and 3 bottom-right.
-        if (x < getWidth() / 2) {
+        if (x < halfWidth) {
             blockX = x;
-            if (y < getHeight() / 2) {
+            if (y < halfHeight) {
                 blockNumber = 0;
                 blockY = y;
             } else {
                 blockNumber = 1;
-                blockY = y - getHeight() / 2;
+                blockY = y - halfHeight;
             }
         } else {
-            blockX = x - getWidth() / 2;
-            if (y < getHeight() / 2) {
+            blockX = x - halfWidth;
+            if (y < halfHeight) {
                 blockNumber = 2;
                 blockY = y;
             } else {
                 blockNumber = 3;
-                blockY = y - getHeight() / 2;
+                blockY = y - halfHeight;
             }
         }
 
@@ -59,8 +85,10 @@
     }
 
     private void addValueToBlock(int blockNumber, int blockX, int blockY, int value) {
-        // The index is taken within the quadrant, whose rows are half the picture width.
-        int blockIndex = blockX + blockY * getWidth() / 2;
+        // The index is taken within the quadrant, whose rows are exactly half
+        // the picture width, as the constructor only accepts even widths.
+        int quadrantWidth = getWidth() / 2;
+        int blockIndex = blockX + blockY * quadrantWidth;
         // two neighbouring values share one group of four bytes
         boolean oddIndex = blockIndex % 2 != 0;
         // low bytes at offsets 0 and 1, high bytes at offsets 2 and 3
